Inserting a bean whose id is 0 stores it under a freshly assigned id, but the bean the caller passed in still reports id 0. Handing that bean to update or delete then matches no row and silently does nothing. Inserted beans should carry the id they were stored under.

The insertion adapter's query wraps the id in nullif(?, 0), so a bean with id 0 gets a new id from AUTOINCREMENT. A bean with id 7 is stored as 7. But insert calls the adapter's plain insert, which discards the row ids SQLite returns. The caller's beans are left as they were. The delete and update adapters both match on `id` = ?, so a freshly inserted bean with id 0 deletes nothing and updates nothing. It only becomes usable after it is read back through a query, since readList does call setId. This split is a real trap: the same logical row behaves differently depending on whether it came from insert or from a read.

EntityInsertionAdapter already offers insertAndReturnIdsArray, which runs the same INSERT OR ABORT statement once per entity and returns the row ids in argument order. I use it inside the existing transaction and copy each id back with setId, the same setter readList uses. I considered setting the ids inside the try block, right after the inserts. But if endTransaction then failed to commit, the beans would carry ids of rows that do not exist. So I keep the array in a local and assign the ids only after the try/finally completes normally. An aborting insert, such as a duplicate id, throws before any bean is touched, and the rollback leaves the beans and the table consistent. The interface method stays void, so the code that builds this DAO from the database class is unaffected.

For example, insert(new bean("a", "A", 1)) on an empty table leaves the bean at id 0 today, and a following delete of it removes nothing. Afterwards the bean holds 1 and the delete removes the row. A bean passed in with id 7 gets 7 back, so it is unchanged. Inside an outer transaction the ids reflect the rows as written in that transaction, which is the best available. The comment on the insertion query promises a fresh id, so I extend it to say the id now reaches the bean.

A test should insert two beans with id 0 and assert that they hold distinct non-zero ids matching what getAll returns. It should also check that passing one of them to delete removes exactly that row.

@@ -49,7 +49,8 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT assigns the next id. A bean
         // with id 0 gets a fresh id, while a bean with id 7 is stored as 7, and OR ABORT makes
-        // that insert fail if row 7 already exists.
+        // that insert fail if row 7 already exists. insert writes the stored id back to each
+        // bean, so an inserted bean can be passed straight to update or delete.
         return "INSERT OR ABORT INTO `t_ball_game_title` (`titleId`,`titleName`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))";
       }
 
@@ -109,15 +110,21 @@
   @Override
   public void insert(final BallGameTitleBean... ballGameTitleBean) {
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
       // All beans go in within one transaction. If one insert aborts on a duplicate id, the
       // exception skips setTransactionSuccessful, and endTransaction rolls back every insert of
       // this call.
-      __insertionAdapterOfBallGameTitleBean.insert(ballGameTitleBean);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      _ids = __insertionAdapterOfBallGameTitleBean.insertAndReturnIdsArray(ballGameTitleBean);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The ids are copied back only once the transaction has ended normally, so a failed call
+    // leaves every bean as it was passed in.
+    for (int _i = 0; _i < _ids.length; _i++) {
+      ballGameTitleBean[_i].setId(_ids[_i]);
     }
   }
 
